The judicial assistance detail screen only ever shows the first freeze record of the item it is given. When an item carries several records, the rest cannot be reached there, and nothing tells the user they exist.

Let the user switch between all the records of the item. The screen should still open on the first one. When there are several, the jf_beizhixingren row should also show which record is displayed out of how many, and that tapping it switches. The choice should survive a rotation. Items with one record or none must look and behave as they do now.

The screen takes a SiFaXieZhuBean from the intent, and that bean carries a whole list of GuQuanDongJie entries. The present code checks that the list is not null and has more than zero entries, then takes get(0) and fills the rows from it. The size is never used for anything else, so a second or third entry is carried into the screen and silently dropped.

The comment above that check says that showing only the first entry matches the list row. That is reasonable for a summary row, but a detail screen is where a user expects the rest. JudicialAssistanceAct opens this screen with mDataList.get(position), one bean per tapped row, so the further entries already arrive here. No new extra is needed, and the caller can stay as it is.

The main design question is how to offer the other entries. Repeating the whole block of rows per entry would need the layout to change, since every row is a single bound view with a fixed id. An index passed through the intent would push the choice onto the list screen, which has nothing to choose with. A chooser dialog opened from a row that already exists needs neither, and the platform's AlertDialog with single-choice items does the job without new resources.

I hang the chooser on the jf_beizhixingren row. The toolbar's right button already opens the share dialog, so it is taken. A tap on a plain row is easy to miss, however, so with several entries the row also carries its position and a short hint after its value. That text change is visible, and I limit it to lists with more than one entry.

Take a bean with three entries whose getCaiDinfWenhao values are "A-1", "A-2" and "A-3". Today the check passes, get(0) is read, and the screen shows "A-1" with no trace of the other two. With the new code it still opens on "A-1", but the jf_beizhixingren value ends in "（1/3，点击切换）". Tapping that row lists the three, and picking the second sets the index to 1, refills the rows from get(1), and the suffix becomes "（2/3，点击切换）".

For a bean with exactly one entry, the size is 1, so the click listener is not set and the suffix is not added. The index stays 0, 1 > 0 holds, and the row receives the plain getBeiZhiXingRen value as it does now. For an empty list, 0 > 0 is false and no row is filled, which is also today's outcome. A null list is caught by the same null check in both places that look at the size.

To refill the rows on demand, the filling has to leave initLayout and become a method that reads the current index. I keep the null and size check inside that method, comparing the size with the index instead of with zero. That way an index that does not fit the list leaves the rows alone rather than throwing, and the remaining row assignments can stay exactly as they are.

Rotation needs care, because a recreated activity would start again at index 0 and quietly swap the record under the reader. I store the index in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The bundle is null on a first launch, so that is checked. This relies on the base class calling onCreateView before initLayout, which is very probably so, since initLayout already uses a bound view that the content layout has to supply.

Null values matter more once strings are joined. Handing a null directly to MyViewUtils is today's behaviour and I leave it for single entries, but concatenating a null would put the word "null" in front of the position. The same applies to the chooser labels, which combine getCaiDinfWenhao and getGongShiRiQi. A tiny helper that turns null into an empty string covers both. Each label starts with its number, so entries remain distinguishable even if both fields are missing.

Two things outside this class still have to be checked. Rows are now filled more than once, so if MyViewUtils.setJCustomLinearLayout skips null values instead of clearing the row, a field missing in the second entry would keep the text of the first. I also assume JCustomLinearLayout lets an ordinary click through to its listener, which is likely for a layout of that name but worth trying on a device.

The dialog marks the current entry through setSingleChoiceItems, so the user sees where they are before choosing. Picking an item applies it and dismisses the dialog at once, because a separate confirm step adds nothing here. The cancel button has no listener and so changes neither the index nor the rows. The index is also left alone when the dialog is dismissed with the back key.

A test should launch the screen with three entries, check that the first is shown with "1/3", choose the second and check that the rows and the position follow, then recreate the activity and expect the second again. It should repeat the launch with one entry and with an empty list, pinning down that no suffix appears and that a tap opens no chooser. A case where the second entry lacks a field the first one has would settle the question about stale rows.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for one SiFaXieZhuBean taken from the intent extra "EXTRA_FLAG_OBJECT". initLayout
  * wires the toolbar's right button to the share dialog and reads the bean. When the bean's
- * GuQuanDongJie list has entries, it copies eleven fields of the first entry into eleven
- * JCustomLinearLayout rows through MyViewUtils. Otherwise the rows keep whatever the layout gives
- * them.
+ * GuQuanDongJie list has entries, it copies eleven fields of the selected entry, at first the
+ * first one, into eleven JCustomLinearLayout rows through MyViewUtils. Otherwise the rows keep
+ * whatever the layout gives them. With several entries, a tap on the jf_beizhixingren row opens a
+ * dialog to select another one.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,8 @@
  * 司法协助详情。
  */
 public class JudicialAssistanceDetailAct extends BaseActivity {
+
+    private static final String STATE_RECORD_INDEX = "STATE_RECORD_INDEX";
 
     @BindView(R.id.customToolBar)
     CustomToolBar mCustomToolBar;
@@ -61,12 +66,26 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         addContentView(R.layout.act_judicial_assistance_detail);
+        if (savedInstanceState != null) {
+            mRecordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, mRecordIndex);
     }
 
     /**
      * Set in initLayout from the intent; nothing else in this class writes it.
      */
     SiFaXieZhuBean siFaXieZhuBean;
+
+    /**
+     * Position in the GuQuanDongJie list of the entry on screen; kept across recreation.
+     */
+    private int mRecordIndex;
 
     @Override
     protected void initLayout() {
@@ -80,13 +99,33 @@
         // The caller must supply a SiFaXieZhuBean under this key; without one the bean is null and
         // the next line throws.
         siFaXieZhuBean = (SiFaXieZhuBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
-        // Only the first GuQuanDongJie entry is shown, matching the list row; a null or empty list
-        // leaves every row untouched.
-        if (siFaXieZhuBean.getGuQuanDongJie() != null && siFaXieZhuBean.getGuQuanDongJie().size() > 0) {
+        // The screen opens on the first GuQuanDongJie entry, matching the list row; the others are
+        // reached through the dialog, which is only offered when there are any.
+        if (siFaXieZhuBean.getGuQuanDongJie() != null && siFaXieZhuBean.getGuQuanDongJie().size() > 1) {
+            jf_beizhixingren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDialog();
+                }
+            });
+        }
+        showSelectedRecord();
+    }
+
+    /**
+     * Fills the rows from the entry at mRecordIndex; a null list, or one without such an entry,
+     * leaves every row untouched.
+     */
+    private void showSelectedRecord() {
+        if (siFaXieZhuBean.getGuQuanDongJie() != null && siFaXieZhuBean.getGuQuanDongJie().size() > mRecordIndex) {
             List<SiFaXieZhuBean.GuQuanDongJieBean> guQuanDongJie = siFaXieZhuBean.getGuQuanDongJie();
-            SiFaXieZhuBean.GuQuanDongJieBean guQuanDongJieBean = guQuanDongJie.get(0);
+            SiFaXieZhuBean.GuQuanDongJieBean guQuanDongJieBean = guQuanDongJie.get(mRecordIndex);
 
-            MyViewUtils.setJCustomLinearLayout(jf_beizhixingren, guQuanDongJieBean.getBeiZhiXingRen());
+            String beiZhiXingRen = guQuanDongJieBean.getBeiZhiXingRen();
+            if (guQuanDongJie.size() > 1) {
+                beiZhiXingRen = textOf(beiZhiXingRen) + "（" + (mRecordIndex + 1) + "/" + guQuanDongJie.size() + "，点击切换）";
+            }
+            MyViewUtils.setJCustomLinearLayout(jf_beizhixingren, beiZhiXingRen);
             MyViewUtils.setJCustomLinearLayout(jf_zhixingfating, guQuanDongJieBean.getZhiXingFaYuan());
             MyViewUtils.setJCustomLinearLayout(jf_dongjieqizi, guQuanDongJieBean.getDongJieFrom());
             MyViewUtils.setJCustomLinearLayout(jf_dongjieqixianzhi, guQuanDongJieBean.getDongJieUnitl());
@@ -101,4 +140,32 @@
             MyViewUtils.setJCustomLinearLayout(jf_gongshiriqi, guQuanDongJieBean.getGongShiRiQi());
         }
     }
+
+    /**
+     * Lists all entries with the current one checked; picking one shows it at once.
+     */
+    private void showRecordDialog() {
+        List<SiFaXieZhuBean.GuQuanDongJieBean> guQuanDongJie = siFaXieZhuBean.getGuQuanDongJie();
+        String[] items = new String[guQuanDongJie.size()];
+        for (int i = 0; i < items.length; i++) {
+            SiFaXieZhuBean.GuQuanDongJieBean bean = guQuanDongJie.get(i);
+            items[i] = (i + 1) + ". " + textOf(bean.getCaiDinfWenhao()) + " " + textOf(bean.getGongShiRiQi());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择冻结记录")
+                .setSingleChoiceItems(items, mRecordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecordIndex = which;
+                        showSelectedRecord();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
